A new ticket can be prepared as a finished body before anything is sent, but a reply cannot. The only way to answer a ticket is to hand over the text, attachments and key and have them sent at once, so a caller that wants to hold a reply and send it later has to repeat the trimming and empty-attachments rules itself. Let callers get the ready reply body without sending it, and let them send such a body to a ticket exactly as it stands. Existing replies must keep sending what they send today.

Today `reply` does two jobs in one expression. Inside `runCatching` it builds a `TicketReplyRequest`, with `text.trim()`, an attachment list that becomes null when empty, and the idempotency key, and it passes that object straight to `api.replyTicket`. The body exists only as an argument of that call, so a caller can never hold it, store it or send the same one twice.

Creating a ticket is different. The `request` function returns a `CreateTicketRequest` without sending anything, and the tickets screen already uses it to prepare a body that carries an idempotency key. The ticket thread screen has no such option for replies: it calls `reply` with the id, the text and the attachment references. If it wanted to keep an unsent reply, it would have to construct `TicketReplyRequest` by hand and remember both normalisation rules.

The need therefore has two halves. One is a function that builds the body and does not touch the network, which I call `replyRequest` to sit beside `request`. The other is a `reply` overload that takes the id and a finished `TicketReplyRequest`. Either half alone is of little use: a prepared body that cannot be sent is pointless, and an overload without the builder pushes the trimming back onto callers.

I considered giving the existing `reply` a flag that skips the trimming, but the caller would still have no body to keep. I also considered putting the ticket id into a new wrapper type together with the body. That adds a type for one string, and the API call already takes the id separately, so the id stays a parameter of the send. The comment on `replyRequest` says so, because someone who stores the body has to store the id beside it.

The existing `reply` should go through `replyRequest` instead of keeping its own copy of the rules. Otherwise the two could drift apart, and a prepared reply would differ from an immediate one. Its signature, defaults and error mapping stay as they are. The two overloads cannot be confused, since the second argument is a `String` in one and a `TicketReplyRequest` in the other, so the positional call from the thread screen resolves as before.

Take `reply("t1", "  hi ", emptyList(), "k1")`. Under the present lines the server gets the text `hi`, null attachments and the key `k1`, and under the new lines it gets the same three values, only built one function further away. The new possibility is `replyRequest("  hi ", emptyList(), "k1")`, which returns those values and sends nothing. Passing the result to `reply("t1", body)` then sends them, and passing it a second time sends the same text, attachments and key again. Whether the server then treats the second send as a duplicate is its own matter, and probably the reason the key exists.

The overload sends its body untouched, which has one consequence worth stating. If a caller constructs a `TicketReplyRequest` directly with the text `  hi `, the spaces go out. I accept that, because re-trimming would mean the stored body and the sent body could differ, and the point is that they do not. The comments say which path normalises and which does not. The overload also uses `ack`, as the present `reply` does, so both judge the response in the same way, and it maps failures through `asAppError()` too.

A test should check that `replyRequest` trims the text, turns an empty list into null, keeps a non-empty list and the key, and makes no API call. A second should capture what `api.replyTicket` receives from both overloads for the same input and compare the id, text, attachments and key. A third should send a hand-built body with surrounding spaces and expect them to arrive. The last should make the API throw and expect the new overload to return a failed `Result` instead of throwing.

@@ -13,6 +13,10 @@
 
 /**
  * Every suspend call returns a Result instead of throwing.
+ *
+ * A ticket or a reply can be built first, with request() or replyRequest(), and sent later through
+ * the overload that takes the finished body. Sending the same body again repeats the same text,
+ * attachments and idempotency key.
  */
 class TicketsRepository(private val api: SysaFenApi) {
 
@@ -65,7 +69,11 @@
         runCatching { unwrap(api.ticket(id)) }.recoverCatching { throw it.asAppError() }
     }
 
-    /** Responde um ticket. `attachments` nulo/vazio = responder só com texto. */
+    /**
+     * Responde um ticket. `attachments` nulo/vazio = responder só com texto.
+     * O corpo é montado e enviado na mesma chamada; para montar antes e enviar depois, ver
+     * replyRequest().
+     */
     suspend fun reply(
         id: String,
         text: String,
@@ -75,18 +83,17 @@
     ): Result<Unit> =
         withContext(Dispatchers.IO) {
             runCatching {
-                // Both a null and an empty attachment list reach the server as null, and the body
-                // is trimmed, so "  hi " is sent as "hi".
-                ack(api.replyTicket(
-                    id,
-                    TicketReplyRequest(
-                        text = text.trim(),
-                        attachments = attachments?.takeIf { it.isNotEmpty() },
-                        idempotencyKey = idempotencyKey,
-                    )
-                ))
+                // Built through replyRequest(), so "  hi " is sent as "hi" and an empty attachment
+                // list becomes null; the overload taking a TicketReplyRequest sends it as it is.
+                ack(api.replyTicket(id, replyRequest(text, attachments, idempotencyKey)))
             }.recoverCatching { throw it.asAppError() }
         }
+
+    /** Resposta a partir do corpo já montado, enviado sem alterações. */
+    suspend fun reply(id: String, body: TicketReplyRequest): Result<Unit> = withContext(Dispatchers.IO) {
+        // Same ack() as the overload above, so both judge the response alike.
+        runCatching { ack(api.replyTicket(id, body)) }.recoverCatching { throw it.asAppError() }
+    }
 
     /** Monta o corpo de criação: mensagem aparada e `attachments` vazio enviado como null. */
     fun request(
@@ -110,6 +117,20 @@
         attachments = attachments?.takeIf { it.isNotEmpty() },
         idempotencyKey = idempotencyKey,
     )
+
+    /**
+     * Monta o corpo de resposta sem enviar: texto aparado e `attachments` vazio enviado como null.
+     * O id do ticket não faz parte do corpo; é passado a reply() no envio.
+     */
+    fun replyRequest(
+        text: String,
+        attachments: List<AttachmentRefRequest>? = null,
+        idempotencyKey: String? = null,
+    ): TicketReplyRequest = TicketReplyRequest(
+        text = text.trim(),
+        attachments = attachments?.takeIf { it.isNotEmpty() },
+        idempotencyKey = idempotencyKey,
+    )
 }
 
 /**
